The saved device order is fixed by the first device list and afterwards changes only when the user reorders. A device that shows up later has no place in it, a deleted device keeps its entry for good, and a reorder that names only some devices forgets where the others stood. The saved order should follow the device list. New devices should come last and stay there until the user moves them, and devices that are gone should lose their entry. Devices left out of a reorder should follow the named ones in their previous sequence.

The saved order lives in devicesOrderStorage.devicesOrder, and the onNext handler of getDevices reads it for every emission. If the array is empty, the handler stores the ids of the current list and emits that list as it is. If the array holds anything, the handler only sorts by it and never writes again. The one other place that writes the order is updateOrder, which replaces the whole array with the ids it receives.

So the order is a snapshot of the device list at the moment it was first stored or last rearranged. The list itself keeps moving: the remote sync brings in new devices and takes out old ones, and deleteDevice deletes a row. None of these steps touches the saved order, and that is the cause of the gap.

Take a saved order of [5,3,9] and an account whose devices are now 3, 4 and 5, because 9 has gone and 4 is new. Today the list is sorted by [5,3,9], and that array says nothing about 4. Where 4 ends up depends on how sortByOrder treats an id it cannot find, which would have to be checked there. Whatever it does, the stored array is still [5,3,9] afterwards, so 4 never gets a place of its own and 9 never leaves.

With the new behaviour the sync first reduces the saved order to [5,3], because 9 is no longer in the table. The onNext handler then finds that 4 has no place and appends it, which gives [5,3,4]. The list is sorted by that array and the caller gets 5, 3, 4. A second new device in a later sync goes behind 4, so new devices collect at the end in the sequence in which they appear.

I want to settle this in the saved order and not in the sort. Teaching the sort to put unknown ids last would fix the display of one emission, but the array would still not hold them, so two unknown devices could swap whenever the incoming list changes its sequence. Once the array covers every listed id, the sort never meets an unknown one.

Adding and dropping need different triggers. Adding is safe for any emission, so it belongs in onNext, where both the local and the synced list pass. Dropping is not safe there, because a local read that fails is turned into an empty list, and dropping on that basis would wipe the user's arrangement. Ids are therefore dropped only after the remote sync, from the list that is read back from the table once the writes are done.

There is a second reason to drop ids inside getDevicesRemote. distinctUntilChanged suppresses a synced list that equals the local one, so onNext does not run for it. A stale id left from earlier would then survive every sync that brings no change. The doOnSuccess step that logs newLocal runs before that filter, so it sees every successful sync.

The empty saved order needs no branch of its own any more. Appending the listed ids to an empty array gives exactly those ids in list order, which is what the handler stores today. Sorting the list by its own ids should leave its sequence alone, so a first run still shows the devices as they come. For ids [5,3,9] the stored array is [5,3,9] both before and after.

updateOrder needs the same care. With a saved order of [5,3,9,4], a call with [9,5] stores just [9,5] today, and the places of 3 and 4 are lost. The next emission would append them again, but in the sequence of the incoming list and not in the one the user had. I keep the given ids first, exactly as passed, and put the remaining saved ids behind them, so this call stores [9,5,3,4]. When the caller names every saved id, the stored array is the same as today. The write still waits for deviceDAO.reorder to complete.

deleteDevice can drop its id directly, without waiting for the next sync. The right moment is after deviceDAO.delete completes, so a refused or failed deletion leaves the order alone. A stream that read the table just before the deletion can still emit the old list and append the id once more. That heals by itself, because the next successful sync drops it again.

All four operations read the array, derive a new one and store it. They can run at the same time, since a caller may reorder while a stream is syncing and the injected scheduler probably has more than one thread. Without a guard, an append based on an old array could overwrite a fresh reorder. I put the read, the change and the write into one helper under a lock, and each operation supplies only its own change. The helper stores nothing when the array stays the same, so an ordinary emission with no new devices causes no write.

Two consequences will be noticed. Users whose saved order already lacks some devices will see those devices settle at the end of the list on the next emission, wherever they appear now. A device that disappears from the server's list and later returns also comes back in last place. Its row leaves the table in the same sync, so treating it as new on its return is consistent with the rest of the data.

The stored value remains an array of device ids, so orders saved earlier are read without conversion. The constructor keeps its parameters, which matters because SdkModule.kt builds UserGatewayImpl. No public method changes its signature either, and the new helpers and the lock are private.

Tests should pin down the stored array as well as the emitted list. The main case starts from [5,3,9] and expects [5,3,4] after a sync that yields 3, 4 and 5. Others should cover a failed local read that leaves [5,3,9] intact, a synced list equal to the local one that still drops a stale id, and a partial updateOrder that keeps the omitted ids in sequence. For deleteDevice, one test should show the id gone after success and another should show it still there after a server error.

@@ -6,6 +6,8 @@
  * deleting) go to the server and turn selected error codes into domain exceptions. Push settings
  * and the push-token check keep time-stamped cache entries built by createEntry and tested by
  * isExpired. The chains pass work to the injected scheduler with subscribeOn or observeOn.
+ * The saved order follows the device list: new devices take the last places, and devices that are
+ * gone are dropped from it.
  */
 package ru.bravania.sdk.user.data
 
@@ -56,10 +58,17 @@
 ) : UserGateway {
 
     /**
+     * Guards the read-change-write steps on the saved order. Device streams, reorders and
+     * deletions can reach it from different threads.
+     */
+    private val orderLock = Any()
+
+    /**
      * Builds a stream that emits the local device list, then the list after the remote sync, which
      * receives the local result; distinctUntilChanged drops a remote result equal to the one
      * before it. Each emission is reordered by the saved order, so the caller always sees the same
-     * order.
+     * order. A device that has no place in the saved order yet comes last, and that place is
+     * saved, so it stays there until the user moves it.
      */
     override fun getDevices(): Flowable<Devices> = createFlowable<Devices> {
         SLog.d("UserGateway", "[getDevices] no args")
@@ -100,16 +109,11 @@
                 },
                 onNext = { devices ->
                     SLog.v("UserGateway", "[getDevices] emitted: %s(%s)", devices.all.size, devices.selected.size)
-                    val savedOrder = devicesOrderStorage.devicesOrder
-                    emitter.onNext(
-                            if (savedOrder.isEmpty()) {
-                                // The first non-empty or empty emission with no saved order fixes
-                                // the order. For example, ids [5,3,9] are stored as is, and later
-                                // emissions are sorted by that array.
-                                devicesOrderStorage.devicesOrder = devices.all.map { device -> device.id }.toLongArray()
-                                devices
-                            } else devices.copy(all = devices.all.sortByOrder(savedOrder))
-                    )
+                    // With no saved order, the first non-empty emission fixes it. For example, ids
+                    // [5,3,9] are stored as is. Later emissions are sorted by that array, and
+                    // devices that it does not hold yet are appended to it before the sort.
+                    val order = appendToOrder(devices.all)
+                    emitter.onNext(devices.copy(all = devices.all.sortByOrder(order)))
                     if (devices.all.isNotEmpty()) nonEmptyEmitted.incrementAndGet()
                 }
         )
@@ -204,6 +208,10 @@
             }
             .doOnSuccess { (newLocal, _) ->
                 SLog.v("UserGateway", "[getDevicesRemote] newLocal: %s", newLocal.map { it.id })
+                // The table matches the server now, so ids it does not hold belong to devices that
+                // are gone. This is done here and not per emission, because a synced list equal to
+                // the local one is never emitted.
+                retainInOrder(newLocal)
             }
             .doOnError { SLog.e("UserGateway", it, "[getDevicesRemote] failed: %s", it) }
 
@@ -231,10 +239,11 @@
 
     /**
      * The saved order is written only after the database reorder completes. If reorder fails,
-     * getDevices keeps sorting by the old order.
+     * getDevices keeps sorting by the old order. Devices that the given order leaves out follow
+     * the given ones in their previous sequence.
      */
     override fun updateOrder(order: List<Long>): Completable = deviceDAO.reorder(order)
-            .doOnComplete { devicesOrderStorage.devicesOrder = order.toLongArray() }
+            .doOnComplete { replaceOrder(order) }
             .subscribeOn(scheduler)
             .doOnComplete { SLog.v("UserGateway", "[updateOrder] completed") }
             .doOnError { t -> SLog.e("UserGateway", "[updateOrder] failed: %s", t) }
@@ -363,6 +372,9 @@
                     .observeOn(scheduler)
                     .doOnSuccess { SLog.v("UserGateway", "[deleteDevice] succeed: %s", it) }
                     .flatMapCompletable { deviceDAO.delete(deviceId) }
+                    // Runs only after the local row is gone, so a failed deletion leaves the
+                    // device its place in the saved order.
+                    .doOnComplete { removeFromOrder(deviceId) }
                     .doOnError { SLog.e("UserGateway", "[deleteDevice] failed: %s", it) }
                     .onErrorResumeNext { t -> Completable.error(t.mapToDomainError()) }
 
@@ -466,6 +478,64 @@
     }.also { SLog.e("UserGateway", "#mapToDomainError; error=%s", this) }
     // endregion
 
+    // region ORDER
+    /**
+     * Gives each device that has no place in the saved order yet a place at its end, in the
+     * sequence of the list. With saved [5,3,9] and listed ids [3,4,5], the order becomes
+     * [5,3,9,4].
+     *
+     * Id 9 stays although it is not listed. A failed local read yields an empty list, and that
+     * must not wipe the order. Dropping ids is left to retainInOrder and removeFromOrder.
+     *
+     * @return the saved order, which holds every given device
+     */
+    private fun appendToOrder(devices: List<Device>): LongArray = updateSavedOrder { savedOrder ->
+        val known = savedOrder.toHashSet()
+        savedOrder + devices.map { it.id }.filter { known.add(it) }
+    }
+
+    /**
+     * Drops the ids that are not in the given list; the others keep their sequence. With saved
+     * [5,3,9] and listed ids [3,4,5], the order becomes [5,3]. The list must be complete, so this
+     * is meant for the result of a successful remote sync only.
+     */
+    private fun retainInOrder(devices: List<Device>): LongArray = updateSavedOrder { savedOrder ->
+        val present = devices.map { it.id }.toHashSet()
+        savedOrder.filter { present.contains(it) }.toLongArray()
+    }
+
+    /**
+     * Puts the given ids first, exactly as passed, and the remaining saved ids behind them. With
+     * saved [5,3,9,4] and given [9,5], the order becomes [9,5,3,4].
+     */
+    private fun replaceOrder(order: List<Long>): LongArray = updateSavedOrder { savedOrder ->
+        val given = order.toHashSet()
+        order.toLongArray() + savedOrder.filterNot { given.contains(it) }
+    }
+
+    private fun removeFromOrder(deviceId: Long): LongArray = updateSavedOrder { savedOrder ->
+        savedOrder.filterNot { it == deviceId }.toLongArray()
+    }
+
+    /**
+     * Applies the change to the saved order under the lock, so that no other change gets in
+     * between the read and the write. An order that stays the same is not written again.
+     *
+     * @return the order after the change
+     */
+    private fun updateSavedOrder(change: (LongArray) -> LongArray): LongArray =
+            synchronized(orderLock) {
+                val savedOrder = devicesOrderStorage.devicesOrder
+                val newOrder = change(savedOrder)
+                if (!newOrder.contentEquals(savedOrder)) {
+                    SLog.v("UserGateway", "[updateSavedOrder] old: %s, new: %s",
+                            savedOrder.toList(), newOrder.toList())
+                    devicesOrderStorage.devicesOrder = newOrder
+                }
+                newOrder
+            }
+    // endregion
+
     private fun <T> isExpired(entry: TypedEntry<T>): Boolean {
         // Treats entry.ttl as an absolute time: an entry built at now = 1,000 with a one-day ttl
         // carries 86,401,000 and counts as expired once now exceeds that.
